The hot-search word chip repeats the same code for each of its images. Building the background and overlay images repeats the same three steps. Filling the icon, background and overlay in setData uses three near-identical "load and show, else hide" branches. I want one shared path for each, with identical behaviour, so the image handling can be read and changed in one place without drifting apart.

In initViews, the background and overlay images are built the same way. Each is a new ZenvelixImageView with CENTER_CROP scaling, added to the container with MATCH_PARENT in both directions. Only the order of the two addView calls differs, and that order matters because it decides drawing order. In setData, the icon, background and overlay each go through the same branch: if the URL is non-empty, load it and set VISIBLE, otherwise set GONE. The icon branch also sets the title's left margin, and the overlay loads with setImageUrl where the other two use setImageUrlSkipAutoSize. Apart from those details the blocks are copies, so changing one means remembering to change the others.

I'll add two small private helpers next to setData. addFullSizeImage creates the centre-cropped, full-size image, adds it to container and returns it. initViews then assigns backgroundImage and overlayImage from it in the same order as today, so the overlay still draws above the background and the icon and title still draw on top. The drawing-order comment stays in place above those two calls. bindImage takes the view, the URL and a skipAutoSize flag. It sets GONE and returns false for an empty URL. Otherwise it loads the image with the chosen method, sets VISIBLE and returns true. The flag keeps the overlay's different loading call explicit instead of quietly making it match the others. The return value lets the icon's margin logic become one conditional expression. I considered passing the margin handling into the helper, but only the icon needs it, so keeping it beside the call is clearer.

The order of side effects stays the same. The icon is bound first, then the background, then the overlay. For a shown image the URL is loaded before visibility is set, and a hidden image only has its visibility changed, as before. bindImage can be static because GONE and VISIBLE are static constants inherited from View. Nothing public changes: the setData signature, argument order, tracking, text colour and click handling are outside this work. The widget node's construction and setData call keep compiling and behaving as they do now. The comment about the 28-unit offset moves to sit above the new margin expression and stays accurate.

Two examples. With iconUrl empty, the icon is GONE and titleParams.leftMargin is spacing, which is the converted value of 24 units. With iconUrl non-empty, the icon is loaded and VISIBLE and the margin is UnitUtils.toPx(getContext(), 28) + spacing. Both results are the same under the present lines and the new ones. With overlayImageUrl empty and showOverlay true, the overlay is GONE and the title is still white, because the colour logic is untouched.

A test should bind a view twice, first with all URLs set and then with all URLs empty. It should check that every image goes from VISIBLE to GONE, that the title margin drops back to spacing, and that the overlay is loaded through the non-skip method.

@@ -81,15 +81,10 @@
 		CornerUtil.setCornerRadius(container, radius);
 		addView(container, containerParams);
 
-		backgroundImage = new ZenvelixImageView(context);
-		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Children are added in drawing order (background, overlay, icon, title), so the overlay
 		// sits above the background and the icon and text draw on top of both.
-		container.addView(backgroundImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-		overlayImage = new ZenvelixImageView(context);
-		overlayImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		container.addView(overlayImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		backgroundImage = addFullSizeImage(context);
+		overlayImage = addFullSizeImage(context);
 
 		iconView = new ZenvelixImageView(context);
 		LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
@@ -119,37 +114,49 @@
 		});
 	}
 
+	/**
+	 * Adds a centre-cropped image that fills the container. Call order decides drawing order.
+	 */
+	private ZenvelixImageView addFullSizeImage(Context context) {
+		ZenvelixImageView image = new ZenvelixImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		container.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return image;
+	}
+
+	/**
+	 * Loads url into image and shows it, or hides image when url is empty. Returns whether the
+	 * image is shown.
+	 */
+	private static boolean bindImage(ZenvelixImageView image, String url, boolean skipAutoSize) {
+		if (TextUtils.isEmpty(url)) {
+			image.setVisibility(GONE);
+			return false;
+		}
+		if (skipAutoSize) {
+			image.setImageUrlSkipAutoSize(url);
+		} else {
+			image.setImageUrl(url);
+		}
+		image.setVisibility(VISIBLE);
+		return true;
+	}
+
 	public void setData(String backgroundUrl, String iconUrl, String jumpUrl, String trackKey, String title,
 						JSONObject trackParams, String overlayImageUrl, boolean showOverlay) {
 		// The existing params are changed in place and then reapplied below with setLayoutParams,
 		// so the new left margin takes effect.
 		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
 
-		if (!TextUtils.isEmpty(iconUrl)) {
-			iconView.setImageUrlSkipAutoSize(iconUrl);
-			iconView.setVisibility(VISIBLE);
-			// The icon is 24 units wide at leftMargin spacing, so a 28-unit offset plus spacing
-			// leaves a 4-unit gap between icon and title. Without an icon, the title starts at
-			// spacing, where the icon would have been.
-			titleParams.leftMargin = UnitUtils.toPx(getContext(), 28) + spacing;
-		} else {
-			iconView.setVisibility(GONE);
-			titleParams.leftMargin = spacing;
-		}
+		// The icon is 24 units wide at leftMargin spacing, so a 28-unit offset plus spacing
+		// leaves a 4-unit gap between icon and title. Without an icon, the title starts at
+		// spacing, where the icon would have been.
+		boolean hasIcon = bindImage(iconView, iconUrl, true);
+		titleParams.leftMargin = hasIcon ? UnitUtils.toPx(getContext(), 28) + spacing : spacing;
 
-		if (!TextUtils.isEmpty(backgroundUrl)) {
-			backgroundImage.setImageUrlSkipAutoSize(backgroundUrl);
-			backgroundImage.setVisibility(VISIBLE);
-		} else {
-			backgroundImage.setVisibility(GONE);
-		}
-
-		if (!TextUtils.isEmpty(overlayImageUrl)) {
-			overlayImage.setImageUrl(overlayImageUrl);
-			overlayImage.setVisibility(VISIBLE);
-		} else {
-			overlayImage.setVisibility(GONE);
-		}
+		bindImage(backgroundImage, backgroundUrl, true);
+		// Unlike the icon and background, the overlay is loaded with auto sizing.
+		bindImage(overlayImage, overlayImageUrl, false);
 
 		titleView.setText(title);
 		titleView.setLayoutParams(titleParams);
